The topic page gives no diagnostic trace when it goes wrong. If it opens without a usable topic it closes at once, and if loading ends with no data and an empty error message, nothing happens at all. Please make both cases leave a warning in the device log that says what went wrong, so they can be diagnosed. What the user sees should stay the same.

Two outcomes on this screen are silent. In onCreate, a null topic leads straight to finish(), so the page opens and vanishes whatever the caller did wrong. In the topic observer, a result that has no data and is no longer loading only produces a toast when it.error.message is non-empty. When the message is null or empty, that branch does nothing, and even when a toast does appear, it does not say which topic was being loaded.

For the first case, the useful fact is what arrived under the "topic" key. The topic field is probably filled from that extra earlier in onCreate, so I look at the raw extra again at the point where the page gives up. A missing or null extra, a string and a value of some other type point to different mistakes in the caller, so each gets its own wording. For a string I log its length rather than calling it empty, because the length is true however the null topic came about. For any other type the class name is enough, and I leave the value out because its text form could be long.

For the second case, I log before the toast check, so the warning covers failures with and without a message. The name has to come from this.topic, because the local topic in the observer is null in that branch. I word the warning as finishing without data rather than as a failed request, since the condition only establishes that data is null and isLoading is false. Showing a fallback toast for an empty message would be an alternative, but that changes what the user sees and needs a translated text, so I keep to the log. Android's own Log class is sufficient here, with one private tag shared by both warnings.

Take an intent whose "topic" extra is an empty string, which leaves topic null. Today the page calls finish() and leaves no explanation of its own. With the change it first warns that the topic extra is a string of length 0, then finishes as before. Now take a load for a topic named "travel" that ends with null data and an empty message. Today the observer does nothing visible, whereas afterwards the log names "travel" and states that there was no error message. If the message is "timeout", the toast still shows it and the log carries the same text beside the topic name.

A test should pin down the three wordings for the extra, and that the activity still finishes in each case. It should also check that a result with null data which is still loading logs nothing, and that an empty message gives a warning but no toast. LiveData can deliver its latest value again to a recreated activity, so the same load warning may appear twice after a rotation. I accept that, because the toast already follows the same path.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -41,6 +42,10 @@
 
 class TopicDetailActivity : BasicActivity(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "TopicDetailActivity"
+    }
+
     private var topic: Topic? = null
 
     private lateinit var binding: AcTopicBinding
@@ -71,6 +76,15 @@
         observeTopic()
 
         if (topic == null) {
+            // The page closes the same way for every unusable intent, so the log records what
+            // the caller passed. The type or length is enough; the value itself is left out.
+            val extra = intent?.extras?.get("topic")
+            val cause = when (extra) {
+                null -> "the topic extra is missing or null"
+                is String -> "the topic extra is a string of length ${extra.length}"
+                else -> "the topic extra has the unsupported type ${extra.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "Closing the topic page: $cause")
             finish()
         } else {
             // Both loads take the topic's name string. The !! is sound because topic was just
@@ -96,6 +110,14 @@
                 renderTopicView()
             } else if (!it.isLoading) {
                 val message = it.error.message
+                // Logged for every load that ends without data, because an empty message shows
+                // no toast and would otherwise leave no trace. The local topic is null here, so
+                // the name comes from the field.
+                val reason = if (message.isNullOrEmpty()) "no error message" else message
+                Log.w(
+                    LOG_TAG,
+                    "Topic \"${this.topic?.topic}\" finished loading without data: $reason"
+                )
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.show(this, message)
                 }
